When this test fails it says little about why. If deinstallOracleServices throws partway through, the captured standard output is thrown away, so nobody can tell which service it stopped at. The final checks give no hint of what they compare: two identical "SHUTDOWN" checks differ only in SID. If a temporary file has vanished, the failure is a bare I/O exception. A setup failure for one SID does not say which. Each failure should name what went wrong and keep the steps printed so far. All checks should stay exactly as strict as they are.

The test prepares a FakeHome with two instances, orcl and +ASM, writes an oratab and an emcp.state file into the temporary folder, and redirects System.out into a ByteArrayOutputStream. It then calls InstallUtils.deinstallOracleServices and afterwards compares the buffer, both v$instance statuses, the oratab contents and the stripped emcp.state contents. The checks themselves are sound. The weakness is in what the test tells someone when one of them, or the call itself, fails.

The largest gap is around the call. The try has only a finally, which puts System.out back. If deinstallOracleServices throws, the exception leaves the test method and the buffer is never read. Everything the method printed before failing is exactly the piece that says how far it got. Take a run where shutting down +ASM throws. The buffer would hold "Removing EM Config for: orcl\nShutting down the database instance: orcl\nRemoving the database sid: orcl\nShutting down the asm instance: +ASM\n", and today none of it reaches the report. I want a catch for Exception that throws an AssertionError. Its message is "deinstallOracleServices failed after printing:" followed by the buffer, and the original exception is the cause, so the stack trace is not lost. The buffer is read inside the catch, before the finally restores System.out, so it is complete at that moment. Catching Exception covers both checked and runtime failures. Errors are left to propagate untouched, which is fine since they are not the method's own failure modes.

I considered printing the buffer to the restored System.out in the finally instead. That interleaves with other tests' output and separates the text from the failure it explains. Putting it in the AssertionError message keeps it next to the stack trace in any runner.

The assertions get messages. The two "SHUTDOWN" checks differ only in the SID passed to fake.query, and a bare "expected:<SHUTDOWN> but was:<OPEN>" does not say which instance stayed open. Messages like "v$instance status of +ASM after deinstall" fix that. The oratab check gets a message saying only the other home's entry must remain. The step-order check gets one saying it compares the printed steps in order. For the emcp.state check, the comparison runs on the text after comment lines are stripped by replaceAll("#.*\n", ""). A failure therefore shows only the stripped remainder. I put the whole file into the message as well, so a leftover entry can be seen in context. Expected and actual values stay exactly as they are. Only the message argument of assertEquals is added, so nothing is loosened.

Both file reads go through a small private helper. Today, if deinstallation deleted oratab or emcp.state instead of rewriting it, Files.readAllBytes would throw NoSuchFileException with just a path. That reads like a test bug rather than a finding about deinstallation. The helper checks isFile first and throws an AssertionError: "Expected file is missing after deinstall: " plus the path. Otherwise it returns the same new String(Files.readAllBytes(...)) the test uses now, so for an existing oratab containing "other:/u02/db:N\n" the compared value is unchanged. I keep the default charset conversion as it is, so no comparison shifts on any platform.

The setup loop calls fake.sql for each SID with a create and an insert. If that throws for "+ASM", perhaps because the name is awkward for the fake database, the exception does not say which iteration failed. Wrapping the body in try/catch and rethrowing as an AssertionError with "Could not prepare v$instance for " plus the SID makes that explicit. The loop gets braces for this. Catching Exception compiles whether or not fake.sql declares a checked exception.

The header comment says standard output is captured to check the order of steps. With the catch, that output also goes into the failure when deinstallation throws, so the comment needs another sentence to stay accurate. Nothing else in the file makes claims the change would falsify. The finally still restores System.out whether the call succeeds, throws, or the catch throws.

The edge cases are small. AssertionError(String, Throwable) exists in the standard library, and java.io.File and java.nio.file.Files are already imported, so no new imports are needed. The helper throws Exception like the test method, so its callers need no further handling. The restore method and the static Oratab.ORATAB_FILE handling are untouched. A passing run behaves identically: the same setup, the same call, the same five comparisons with the same expected strings. Only failing runs now carry a message naming the check, the SID, or the missing file, plus the captured steps when the call itself fails.

@@ -3,7 +3,8 @@
  * storage-manager instance +ASM, both listed in a temporary oratab that also holds another home's
  * entry. The oratab path field and the emcp.state property are pointed at files of the temporary
  * folder and restored after the test. Standard output is captured to check the order of steps,
- * then the instance status, oratab and console state are checked.
+ * and is carried into the failure if deinstallation throws, then the instance status, oratab and
+ * console state are checked, each failure naming what it checked.
  */
 package oracle.sysman.assistants.util;
 
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Reads a file the test prepared, failing with its path if deinstallation removed it.
+   */
+  private static String contents(File f) throws Exception
+  {
+    if (!f.isFile())
+      throw new AssertionError("Expected file is missing after deinstall: " + f);
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
    * The database and storage-manager instances of the home are shut down, the database's
    * console configuration removed, and both leave oratab.
    */
@@ -47,8 +58,17 @@
     // Each SID's instance gets a v$instance row with status OPEN, which deinstallation must turn
     // to SHUTDOWN.
     for (String sid : new String[] {"orcl", "+ASM"})
-      fake.sql(sid, "create table v$instance (instance_name varchar(30), version varchar(17), status varchar(12))",
-               "insert into v$instance values ('" + sid + "', '10.2.0.1.0', 'OPEN')");
+    {
+      try
+      {
+        fake.sql(sid, "create table v$instance (instance_name varchar(30), version varchar(17), status varchar(12))",
+                 "insert into v$instance values ('" + sid + "', '10.2.0.1.0', 'OPEN')");
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError("Could not prepare v$instance for " + sid, e);
+      }
+    }
     File oratab = tmp.newFile("oratab");
     // The other entry belongs to another home and is the only line that must remain.
     Files.write(oratab.toPath(), ("orcl:" + fake.home + ":N\n+ASM:" + fake.home + ":N\nother:/u02/db:N\n").getBytes());
@@ -64,18 +84,29 @@
     {
       InstallUtils.deinstallOracleServices(fake.home.getPath());
     }
+    catch (Exception e)
+    {
+      // The steps printed before the failure tell which service deinstallation stopped at.
+      throw new AssertionError("deinstallOracleServices failed after printing:\n" + buf, e);
+    }
     finally
     {
       // Restored in finally, so a failure does not leave later output going to the buffer.
       System.setOut(out);
     }
-    assertEquals("Removing EM Config for: orcl\nShutting down the database instance: orcl\n"
+    assertEquals("Steps printed by deinstallOracleServices, in order",
+                 "Removing EM Config for: orcl\nShutting down the database instance: orcl\n"
                  + "Removing the database sid: orcl\nShutting down the asm instance: +ASM\n"
                  + "Removing the asm sid: +ASM\n", buf.toString());
-    assertEquals("SHUTDOWN", fake.query("orcl", "select status from v$instance"));
-    assertEquals("SHUTDOWN", fake.query("+ASM", "select status from v$instance"));
-    assertEquals("other:/u02/db:N\n", new String(Files.readAllBytes(oratab.toPath())));
+    assertEquals("v$instance status of orcl after deinstall",
+                 "SHUTDOWN", fake.query("orcl", "select status from v$instance"));
+    assertEquals("v$instance status of +ASM after deinstall",
+                 "SHUTDOWN", fake.query("+ASM", "select status from v$instance"));
+    assertEquals("oratab must keep only the other home's entry",
+                 "other:/u02/db:N\n", contents(oratab));
     // Comment lines are stripped before comparing, so the file must hold no entries at all.
-    assertEquals("", new String(Files.readAllBytes(emState.toPath())).replaceAll("#.*\n", ""));
+    String state = contents(emState);
+    assertEquals("emcp.state must hold no entries, but holds:\n" + state,
+                 "", state.replaceAll("#.*\n", ""));
   }
 }
